Selected seats lose their highlight when the seat map is drawn again. Each time a cell is rebuilt, every available seat is painted as free, even if the passenger has already picked it. The seat still counts towards the selection, so the map and the seat count disagree, and a tap on a seat that looks free is treated as a tap on a selected one. A seat that is selected should still look selected whenever its cell is redrawn, for standard, sleeper and wide seats alike. Reserved and free seats should look as they do now.

The selection lives in selectedSeats, one flag per grid position, while what the passenger sees is built in getView. Those two are not connected when a cell is built. The drawing branches ask only one question, whether seatInfo.available converts to true, and pick the image from that. Nothing in them looks at selectedSeats, so the drawing knows free and reserved and has no idea of a third state.

That would be harmless if each cell were built once, but getView inflates a new cell on every call. A new ImageView carries nothing over from the old one, so any highlight put on by a tap disappears with the view it was put on. Android may ask for a cell again at many moments, such as a layout pass, scrolling back to a row or a data change notification. Which of these happens on this screen depends on the hosting view, which I still have to check, but an adapter has to give the right picture for every call anyway.

The flag itself survives, and that makes the result misleading instead of merely ugly. The click handler checks selectedSeats at the position, finds true and handles the tap as one on a selected seat, although the passenger sees a free one. BusDetailsActivity also shows getSelectedSeatsCount() as the number of seats selected, so the text can say two while the map shows none.

Take an available 1 by 1 seat at position 3 that has been picked, so its flag is true. When getView runs for position 3 under the present lines, available is "true", the first branch is taken and the image becomes ic_seat_notselected. Under the new lines the reserved test fails, the flag at 3 is true, and the image becomes ic_seat_selected. If the flag is false, both versions give ic_seat_notselected.

Take an available sleeper, length 2 and width 1, also picked. Today the redraw sets R.drawable.seat and no colour filter, which is exactly what an untouched sleeper gets. With the change it sets the same image and then the colorgreen filter. The wide seat behaves in the same way with R.drawable.seathorizontal. Picked or not, a seat whose available text is not "true" keeps its reserved look: ic_seat_reserved for the standard shape, the colorred filter for the other two.

I put the choice of look into two small private functions, because there are really only two ways a seat is painted. The standard seat swaps between three images. The sleeper and wide seats keep one image and change the tint, so a single function taking the image as a parameter serves both. Adding a third case separately to each of the three branches would also work, but the two tinted branches are already near copies and would become longer ones.

The order of the tests matters. Reserved comes first, then selected, then free. A reserved seat should never have its flag set, since the click handler does nothing for one, but testing reservation first means that the drawing does not rely on that. It also keeps the existing rule that any text other than "true", in whatever letter case, is drawn as reserved.

For a free sleeper or wide seat I leave the new view without any filter, as the present branches do. There is a colorblack tint in the class as well, and its comment says that it restores an unselected seat. Applying it to every free seat on each draw could change how an untouched map looks if the images are not plain black, and I have no reason to risk that. Since the view is freshly inflated, there is no old tint to clear either.

Another option is to reuse convertView, or keep a view for each position, so that the highlighted view comes back. I decide against it. It would tie the selected look to the lifetime of a view, when the adapter already has the truth in its flags, and a reused view would need its old tint and image reset. Drawing from the flags is right no matter how often or in which order the cells are requested.

Once drawing depends on the flags, I want the list to be complete before the first draw and never replaced afterwards. At present init makes one flag per seat in the list, and getView swaps that for a larger, all false list on its first run. That happens to be safe, because the enlarged size is stable from then on, but a line in the drawing path that can throw away every selection is the wrong thing to keep beside code that now reads them.

So the flags are created in init with rowCount * columnCount entries, and the property becomes a val. Suppose three seats fill part of a grid of two rows by two columns. Today the list starts with 3 flags and the first getView call replaces it with 3 + 4 = 7. With the change it has 4 from the start, one for each position from 0 to 3. The extra three were never needed, because flags are looked up by grid position and not by place in the seat list.

Both dimension properties have to be initialised before init runs, as Kotlin initialises in textual order; they are declared above the block, so this holds. The lookup used for drawing falls back to false for a position outside the list. The bounds test in the click handler stays too, and only its comment needs to change, because it explains itself by the resize in getView that goes away.

The click handlers can stay as they are. They change the image or tint of the view that was tapped, which works today, and the fault is only in what a later draw produces. Sending them through the new functions would be tidy, but would probably alter the colour a sleeper or wide seat takes after it is unselected, which is a visible change that nobody needs for this fix. Callers see no new parameter, callback or count.

A test should build the adapter with one available seat of each shape, tap each one, call getView again for the same position and check the new view: the selected image for the standard seat, the green filter for the other two. A second tap followed by another getView call should give the free look. A reserved seat should come out the same before and after a tap. It is also worth checking a sparse grid where the seat sits at the highest position, since the flag list is now exactly as long as the grid.

@@ -48,9 +48,10 @@
     private var selection = 0
     /**
      * One flag per grid position, true while the seat at that position is selected; indexed by the
-     * same position getView receives.
-     */
-    private var selectedSeats: MutableList<Boolean>
+     * same position getView receives. The click handlers set the flags and getView reads them, so a
+     * selected seat keeps its look when its cell is drawn again. The list is never replaced.
+     */
+    private val selectedSeats: MutableList<Boolean>
     /**
      * Columns run from 0 to the largest column in the list, so a largest column of 4 gives 5
      * columns; an empty list gives 1.
@@ -85,9 +86,9 @@
         val emptySeatsCount =
             seatList?.count { (it.row == -1 && it.column == -1) } ?: 0
 
-        // Starts with one false flag per seat; getView enlarges it before any click, since grid
-        // positions can exceed the seat count.
-        selectedSeats = MutableList(seatList?.size!!) { false }
+        // One false flag per grid cell, not per seat, since grid positions can exceed the seat
+        // count. The size is final, so no later draw can drop a selection.
+        selectedSeats = MutableList(rowCount * columnCount) { false }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -97,9 +98,6 @@
         // Inflates a new cell on every call without attaching it to the parent, so the layout
         // params set below decide its place.
         val itemView = inflater.inflate(R.layout.seat_item_layout, null) as GridLayout
-        // Enlarges the selection flags once, to the list size plus getCount(), so flags set by
-        // clicks are kept when cells are drawn again.
-        if (selectedSeats.size < seatList?.size!! + count) selectedSeats = MutableList(seatList?.size!! + count) { false }
         val seatImageView = itemView.findViewById<ImageView>(R.id.seatImageView)
         val seatslepper = itemView.findViewById<ImageView>(R.id.seatslepper)
         val seatvertical = itemView.findViewById<ImageView>(R.id.seatvertical)
@@ -111,36 +109,17 @@
             seatslepper.visibility = View.GONE
             seatImageView.visibility = View.VISIBLE
             seatvertical.visibility = View.GONE
-            // available is text; toBoolean gives true only for "true" in any letter case, so any
-            // other value draws the seat as reserved.
-            if (seatInfo.available.toBoolean()) {
-                seatImageView.setImageResource(R.drawable.ic_seat_notselected)
-            } else {
-                seatImageView.setImageResource(R.drawable.ic_seat_reserved)
-            }
+            drawStandardSeat(seatImageView, seatInfo, position)
         } else if (seatInfo.length == 2 && seatInfo.width == 1) {
             seatslepper.visibility = View.VISIBLE
             seatImageView.visibility = View.GONE
             seatvertical.visibility = View.GONE
-            if (seatInfo.available.toBoolean()) {
-
-                seatslepper.setImageResource(R.drawable.seat)
-            } else {
-                // Reserved sleepers keep the same image and are only tinted red.
-                seatslepper.setImageResource(R.drawable.seat)
-                seatslepper.setColorFilter(colorred)
-            }
+            drawTintedSeat(seatslepper, R.drawable.seat, seatInfo, position)
         } else if (seatInfo.length == 1 && seatInfo.width == 2) {
             seatImageView.visibility = View.GONE
             seatslepper.visibility = View.GONE
             seatvertical.visibility = View.VISIBLE
-            if (seatInfo.available.toBoolean()) {
-                seatvertical.setImageResource(R.drawable.seathorizontal)
-
-            } else {
-                seatvertical.setImageResource(R.drawable.seathorizontal)
-                seatvertical.setColorFilter(colorred)
-            }
+            drawTintedSeat(seatvertical, R.drawable.seathorizontal, seatInfo, position)
         } else {
             seatNumberTextView.text = "NA"
             itemView.visibility = View.GONE
@@ -152,7 +131,7 @@
             Log.e("data","" +seatInfo)
             // Clicks on reserved seats do nothing.
             if (seatInfo.available.toBoolean()) {
-                // Guards the flag lookup; after the resize earlier in getView every position below
+                // Guards the flag lookup; the flags cover the whole grid, so every position below
                 // getCount() passes.
                 if (position >= 0 && position < selectedSeats!!.size) {
 
@@ -279,6 +258,48 @@
         return itemView
     }
     /**
+     * Tells whether the seat at this grid position is currently selected; a position outside the
+     * grid counts as not selected.
+     */
+    private fun isSeatSelected(position: Int): Boolean {
+        return selectedSeats.getOrElse(position) { false }
+    }
+
+    /**
+     * Draws a 1 by 1 seat, which has a separate image for reserved, selected and free. The
+     * selection comes from the flags, so a cell built again looks as it did before.
+     */
+    private fun drawStandardSeat(seatView: ImageView, seatInfo: SeatsInfo, position: Int) {
+        // available is text; toBoolean gives true only for "true" in any letter case, so any
+        // other value draws the seat as reserved.
+        if (!seatInfo.available.toBoolean()) {
+            seatView.setImageResource(R.drawable.ic_seat_reserved)
+        } else if (isSeatSelected(position)) {
+            seatView.setImageResource(R.drawable.ic_seat_selected)
+        } else {
+            seatView.setImageResource(R.drawable.ic_seat_notselected)
+        }
+    }
+
+    /**
+     * Draws a sleeper or wide seat, which keeps the same image in every state and differs by tint
+     * only: red when reserved, green when selected. A free seat in a new cell gets no tint.
+     */
+    private fun drawTintedSeat(
+        seatView: ImageView,
+        image: Int,
+        seatInfo: SeatsInfo,
+        position: Int
+    ) {
+        seatView.setImageResource(image)
+        if (!seatInfo.available.toBoolean()) {
+            seatView.setColorFilter(colorred)
+        } else if (isSeatSelected(position)) {
+            seatView.setColorFilter(colorgreen)
+        }
+    }
+
+    /**
      * Reads Seatcount, which only the click handlers change.
      */
     fun getSelectedSeatsCount(): Int {
